An SMS that the provider refuses is saved with error status and stays that way: refreshing only asks about pending messages. The only way to try again is a new sendSMS, which stores a second message while the failed one remains in error.

We want a resendSMS operation on the bean that takes the same selection as refreshSMSRemoteStatus and sends the failed messages again to all their stored recipients, on the same rows. It should return the same kind of counts. One refused message must not stop the others, but an unusable driver should fail the call before anything is sent.

When a driver throws during sendSMS, the present code sets the remote status to error, stores the exception text as the driver message, saves the row and lets the exception go on. A driver can also report a refusal without throwing, by leaving the error status on the message. Either way the row ends in error, and nothing in the sending code picks it up again.

The refresh does not help, because its loop queries only pending messages. That is right for a refresh, whose job is to ask about something the provider has accepted. It does mean that error is a final state even when the cause was temporary, such as an unreachable provider or wrong driver parameters that have since been corrected on the account.

A caller can work around this by calling sendSMS again with the same text and numbers. That creates a new MsgDACSMS with new details, and the old row keeps its error, so whoever counts failures afterwards counts one that has in fact been dealt with. The caller also has to gather the recipients again, although they are already stored as details.

I therefore add a public method, resendSMS, that works on the stored rows. For its argument I reuse MsgRefreshSMSRemoteStatusParams, since it already expresses the selection needed here: explicit messages, or an account name with a filter. The name is slightly off for a resend, but a second parameter class with the same content would be worse, and an operator who has just refreshed an account can pass the same object on. The result type fits too, with its sent, pending and error counts and the changed flag.

To keep both operations selecting in the same way, the selection part of refreshSMSRemoteStatus becomes a private method, selectSMS, which returns the list. The refresh then starts by calling it and goes on with the same loop, so explicit messages still take precedence over the account name and the order by pkid still applies. What refresh callers get does not change.

The part of sendSMS that talks to the driver and records the outcome is the other thing worth sharing. Copying the try block, the error bookkeeping and the two cuts to column length would invite them to drift apart. I move them into dispatch, which keeps the present contract: on a SagaException from the driver it stores the error and rethrows. The check that a driver can send moves to sendDriverOf, with the same sendNotSupported exception. In sendSMS that check still comes before the first save, so an unusable driver still leaves no rows.

Before a failed message goes out again, its state has to look like that of a new one. sendSMS hands over a message that is pending, and the driver is free to leave that status alone if it accepts the text. If I passed the row with its old error status, an accepting driver of that kind would appear to have refused it. So resendSMS sets the status to pending and clears the old driver status and driver message. Clearing to null should be safe for the columns, because sendSMS first saves its rows without setting either of them.

Failures inside a batch need more thought than in a single send. If the third message throws and the exception leaves the method, the first two have already gone to the provider, and a caller that sees an exception and tries again, or a transaction that is rolled back, probably sends them twice. For that reason a refusal is absorbed in the loop: dispatch has already stored the error text on the row, the message is counted among the errors, and the next one is tried.

That catch must not hide everything, though. dispatch also saves after the driver has accepted the message, and a failure there can arrive as the same exception type. The row would then not show that the message left. I tell the two apart by status: if the message is not in error when the exception arrives, the driver had not refused it, and the exception is rethrown.

A driver that cannot be loaded or cannot send is a different matter, since it points to a wrong account and not to a refused message. I resolve the drivers of all the failed messages in a pass of their own before the first one is dispatched. The call then stops with the existing exception while nothing has been sent, and no new message text is needed. Resolving each driver just before its own message would stop the call halfway through the batch.

Explicit selections can name the same message twice. For a refresh that costs one extra query, but here it would send the text twice to real phones. I key the selection by pkid in a LinkedHashMap, which keeps the order and makes every message go out, and be counted, once. One limit remains and belongs in the Javadoc: the status is held per message, not per recipient, so if the provider had delivered to some numbers before reporting an error, those people receive the text again.

As an example, take message 41, stored in error with the driver message "timeout" and one recipient. Under the present lines a refresh of 41 skips the driver call, so the row keeps its error and its text. With resendSMS, 41 goes to the driver as pending with both driver fields empty. If the driver accepts it and leaves the status alone, the row is saved as pending, the result is 0 sent, 1 pending, 0 errors with changed true, and a later refresh can follow it.

For a mixed selection, take 41 in error, 42 already sent and 43 in error, where the driver accepts 41 as before and throws for 43. Message 42 is not touched. The result is 1 sent, 1 pending and 1 error, again with changed true, and 43 carries the new exception text cut to the column length. If 41 were refused as well, changed would be false, because no message would have left the error status, even though the stored texts may differ.

Tests with a fake driver should pin down those two cases, a pkid given twice reaching the driver once, and an account whose driver cannot send making the call fail before any other message is dispatched. The sendSMS tests should still see the error row saved and the exception passed on. Two points remain to be checked outside this class: that the detail mapping exposes its message as sms, which setSms suggests and the new query relies on, and that the remote interfaces are regenerated from the ejb.interface-method tag so that clients can call the operation.

@@ -2,7 +2,8 @@
  * Sends SMS through a driver class named on the account and tracks the delivery status the
  * provider reports. sendSMS validates the text and recipients, stores one MsgDACSMS plus one
  * MsgDACSMSDetail per valid recipient, then hands them to a driver built by reflection.
- * refreshSMSRemoteStatus later asks the driver about messages still pending. Accounts are looked
+ * refreshSMSRemoteStatus later asks the driver about messages still pending, and resendSMS hands
+ * the messages that ended in error to the driver again, on the same rows. Accounts are looked
  * up by name in accountByName, and provider texts are cut to column lengths before saving.
  */
 package it.saga.library.messages.sms.impl;
@@ -28,7 +29,9 @@
 import it.saga.library.messages.sms.misc.MsgSendSMSResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 
@@ -99,10 +102,7 @@
         }
         // The driver is checked before anything is saved, so an account whose driver cannot be
         // loaded or cannot send leaves no rows.
-        Object driver = driverOf(account);
-        if (!(driver instanceof MsgSMSDriverInterface_SendSMS)) {
-            throw new SagaException(MsgBLGSMSBean.class, "sendNotSupported", new LocParameter("driver", account.getDriverClassName()));
-        }
+        MsgSMSDriverInterface_SendSMS driver = sendDriverOf(account);
 
         // The SMS starts as pending and is saved before the details, so each detail refers to the
         // saved SMS.
@@ -122,21 +122,7 @@
             detail.setTelefono(telefonoOf(d));
             details.add(save(userSession, detail));
         }
-        // On a driver failure the SMS is saved with error status and the exception text as remote
-        // driver message, then the exception goes on to the caller.
-        try {
-            ((MsgSMSDriverInterface_SendSMS) driver).sendSMS(account.getEncodedDriverParameters(), sms, details);
-        } catch (SagaException exc) {
-            sms.setRemoteStatus(MsgDACSMS.REMOTESTATUS_ERROR_L);
-            sms.setRemoteDriverMessage(cut(exc.getMessage(), MsgDACSMS.I_REMOTEDRIVERMESSAGE_LENGTH));
-            save(userSession, sms);
-            throw exc;
-        }
-        // The driver may set texts of any length; they are cut to the column sizes before the
-        // final save.
-        sms.setRemoteDriverStatus(cut(sms.getRemoteDriverStatus(), MsgDACSMS.I_REMOTEDRIVERSTATUS_LENGTH));
-        sms.setRemoteDriverMessage(cut(sms.getRemoteDriverMessage(), MsgDACSMS.I_REMOTEDRIVERMESSAGE_LENGTH));
-        sms = save(userSession, sms);
+        sms = dispatch(userSession, driver, account, sms, details);
         // The driver reports the outcome through the remote status: an error counts 0 sent, and
         // any other status counts every stored recipient.
         long sent = MsgDACSMS.REMOTESTATUS_ERROR_L.equals(sms.getRemoteStatus()) ? 0 : details.size();
@@ -171,12 +157,10 @@
     }
 
     /**
-     * Asks the driver the status of the SMS given, or of those of the account matching the filter,
-     * and counts them by status.
-     *
-     * @ejb.interface-method
-     */
-    public MsgRefreshSMSRemoteStatusResult refreshSMSRemoteStatus(AutCFGUserSession userSession, MsgRefreshSMSRemoteStatusParams params) throws SagaException {
+     * The SMS given, or those of the account matching the filter. Shared by refreshSMSRemoteStatus
+     * and resendSMS, so that both select in the same way.
+     */
+    private List<MsgDACSMS> selectSMS(AutCFGUserSession userSession, MsgRefreshSMSRemoteStatusParams params) throws SagaException {
         List<MsgDACSMS> list = new ArrayList<MsgDACSMS>();
         // Explicit messages take precedence: when they are given, the account name and filter are
         // ignored, and pkids that no longer read back are skipped.
@@ -209,6 +193,17 @@
             }
             list.addAll(readCollection(userSession, hql.append(" order by m.pkid").toString(), values.toArray()).getList());
         }
+        return list;
+    }
+
+    /**
+     * Asks the driver the status of the SMS given, or of those of the account matching the filter,
+     * and counts them by status.
+     *
+     * @ejb.interface-method
+     */
+    public MsgRefreshSMSRemoteStatusResult refreshSMSRemoteStatus(AutCFGUserSession userSession, MsgRefreshSMSRemoteStatusParams params) throws SagaException {
+        List<MsgDACSMS> list = selectSMS(userSession, params);
         long sent = 0, pending = 0, errors = 0;
         boolean changed = false;
         for (MsgDACSMS sms : list) {
@@ -239,6 +234,80 @@
         return new MsgRefreshSMSRemoteStatusResult(sent, pending, errors, changed);
     }
 
+    /**
+     * Hands the SMS in error, among those selected as for refreshSMSRemoteStatus, to the driver
+     * again and counts all the selected SMS by status. The status is held per SMS, so the text goes
+     * again to every stored recipient, including any the provider had already reached.
+     *
+     * @ejb.interface-method
+     */
+    public MsgRefreshSMSRemoteStatusResult resendSMS(AutCFGUserSession userSession, MsgRefreshSMSRemoteStatusParams params) throws SagaException {
+        // Keyed by pkid, so an SMS given twice is sent and counted only once.
+        Map<Object, MsgDACSMS> selected = new LinkedHashMap<Object, MsgDACSMS>();
+        for (MsgDACSMS sms : selectSMS(userSession, params)) {
+            selected.put(sms.getPkid(), sms);
+        }
+        // All the drivers are checked before the first SMS leaves, so an account with an unusable
+        // driver stops the call while nothing has been sent.
+        Map<Object, MsgSMSDriverInterface_SendSMS> drivers = new LinkedHashMap<Object, MsgSMSDriverInterface_SendSMS>();
+        for (MsgDACSMS sms : selected.values()) {
+            if (MsgDACSMS.REMOTESTATUS_ERROR_L.equals(sms.getRemoteStatus())) drivers.put(sms.getPkid(), sendDriverOf(sms.getAccount()));
+        }
+        long sent = 0, pending = 0, errors = 0;
+        boolean changed = false;
+        for (MsgDACSMS sms : selected.values()) {
+            MsgSMSDriverInterface_SendSMS driver = drivers.get(sms.getPkid());
+            if (driver != null) {
+                List<MsgDACSMSDetail> details = new ArrayList<MsgDACSMSDetail>();
+                details.addAll(readCollection(userSession, "from MsgDACSMSDetail d where d.sms.pkid = ? order by d.pkid", new Object[] {sms.getPkid()}).getList());
+                // The driver gets the SMS as sendSMS would give it: pending, without the outcome
+                // of the previous attempt.
+                sms.setRemoteStatus(MsgDACSMS.REMOTESTATUS_PENDING_L);
+                sms.setRemoteDriverStatus(null);
+                sms.setRemoteDriverMessage(null);
+                try {
+                    dispatch(userSession, driver, sms.getAccount(), sms, details);
+                } catch (SagaException exc) {
+                    // A refused SMS is in error again and the others still go; any other failure,
+                    // such as a save after the driver took the SMS, goes on to the caller.
+                    if (!MsgDACSMS.REMOTESTATUS_ERROR_L.equals(sms.getRemoteStatus())) throw exc;
+                }
+                if (!MsgDACSMS.REMOTESTATUS_ERROR_L.equals(sms.getRemoteStatus())) changed = true;
+            }
+            if (MsgDACSMS.REMOTESTATUS_SENT_L.equals(sms.getRemoteStatus())) sent++;
+            else if (MsgDACSMS.REMOTESTATUS_ERROR_L.equals(sms.getRemoteStatus())) errors++;
+            else pending++;
+        }
+        return new MsgRefreshSMSRemoteStatusResult(sent, pending, errors, changed);
+    }
+
+    private MsgDACSMS dispatch(AutCFGUserSession userSession, MsgSMSDriverInterface_SendSMS driver, MsgDACSMSAccount account, MsgDACSMS sms,
+        List<MsgDACSMSDetail> details) throws SagaException {
+        // On a driver failure the SMS is saved with error status and the exception text as remote
+        // driver message, then the exception goes on to the caller.
+        try {
+            driver.sendSMS(account.getEncodedDriverParameters(), sms, details);
+        } catch (SagaException exc) {
+            sms.setRemoteStatus(MsgDACSMS.REMOTESTATUS_ERROR_L);
+            sms.setRemoteDriverMessage(cut(exc.getMessage(), MsgDACSMS.I_REMOTEDRIVERMESSAGE_LENGTH));
+            save(userSession, sms);
+            throw exc;
+        }
+        // The driver may set texts of any length; they are cut to the column sizes before the
+        // final save.
+        sms.setRemoteDriverStatus(cut(sms.getRemoteDriverStatus(), MsgDACSMS.I_REMOTEDRIVERSTATUS_LENGTH));
+        sms.setRemoteDriverMessage(cut(sms.getRemoteDriverMessage(), MsgDACSMS.I_REMOTEDRIVERMESSAGE_LENGTH));
+        return save(userSession, sms);
+    }
+
+    private static MsgSMSDriverInterface_SendSMS sendDriverOf(MsgDACSMSAccount account) throws SagaException {
+        Object driver = driverOf(account);
+        if (!(driver instanceof MsgSMSDriverInterface_SendSMS)) {
+            throw new SagaException(MsgBLGSMSBean.class, "sendNotSupported", new LocParameter("driver", account.getDriverClassName()));
+        }
+        return (MsgSMSDriverInterface_SendSMS) driver;
+    }
+
     private MsgDACSMSAccount accountByName(AutCFGUserSession userSession, String name) throws SagaException {
         // The first account with that name is used; a null name shows as "null" in the
         // accountNotFound message.
